The cancel button on an order row follows two different clocks. When the row is bound, the adapter compares the order time plus one hour with the current second. When the button is tapped, it counts whole elapsed minutes. A tap up to 59 seconds after the hour therefore still cancels. The button also never disappears while the row stays on screen. A null or empty shipping status leaves whatever visibility a recycled row had before.

Cancellation should follow one window that closes one hour after the order time. Bind, the live row and the tap should all agree on it.

Today the cancel button's visibility is decided once per bind. addHour turns the order date into a string one hour later. A second SimpleDateFormat formats "now" into the same pattern. CheckDates parses both strings back and returns true when the deadline is after or equal to now. If that is true and the shipping status is non-empty and not "3", the button is shown. If it is false, the button is hidden. If the status is null or empty inside the window, nothing is set at all. The tap handler does not reuse that result. It calls calculateTime, which returns whole elapsed minutes, and forwards onCancelOrder when the value is at most 60.

These two checks disagree at the edges. Take an order at 10:15:00. CheckDates is true at 11:15:00 and false at 11:15:01. calculateTime truncates, so at 11:15:59 it still reports 60 minutes and the tap goes through. An unparseable date gets opposite answers. addHour returns null and CheckDates catches that and returns false, so bind hides the button. calculateTime catches the ParseException and returns 0, which passes the tap check. The two paths cannot both be right.

The bigger gap is that the decision is frozen at bind time. RecyclerView does not rebind a row just because time passes. If the list was loaded at 11:10, the button for the 10:15 order stays visible after 11:15. Only the tap check stops the cancellation, and it does so silently, so the user presses a visible button and nothing happens. The screen should hide the button when the window closes, without waiting for a refresh.

Recycling adds a third problem. A null or empty status inside the window never touches layCancel. The holder keeps the visibility of whatever order it showed last, which may be VISIBLE. The block right after it is worse. It is an empty if that calls calculateTime twice and then calls getShipping_status().equalsIgnoreCase("0") without a null check. For an order under an hour old with a null status, that throws a NullPointerException. The surrounding try swallows it, so bind skips the setOnClickListener calls for both layCancel and pdf. The recycled row then keeps listeners that capture the previous order, and tapping the invoice icon would forward the wrong order id. That empty block does nothing useful and has to go. The two println calls that only report the old comparison go with it.

My plan is to compute the window once, as milliseconds. A new cancelDeadline parses the order date with the same pattern and adds a constant of one hour, CANCEL_WINDOW_MILLIS. It returns -1 when the date is null or does not parse. isCancelWindowOpen then answers whether the clock is still inside the window. Bind and the tap handler call the same function with the same deadline, and the delayed hide is scheduled from that deadline, so they cannot drift apart again.

I want to keep the existing boundary exactly, so visible rows do not change behaviour in the ordinary case. The old check compares second-truncated strings, and the deadline is on a whole second because the pattern has no milliseconds. "Now truncated to seconds is at or before the deadline" is therefore the same as "now in milliseconds is below deadline plus 1000". That is the test isCancelWindowOpen uses. For the 10:15:00 order it is true through 11:15:00.999 and false from 11:15:01, matching the old bind-time result. The only difference is that the tap now agrees with it, instead of stretching to 11:15:59.

I considered routing everything through calculateTime, since it already exists and the tap uses it. Whole minutes are too coarse for the boundary, though, and its 0-on-failure result would reopen the parse-failure hole. I also considered keeping addHour and CheckDates for bind and copying them into the tap handler. That means three string round trips per check, and it still gives no number to schedule a timer with. A millisecond deadline gives both the check and the delay.

To hide the button while the row stays on screen, each OrdersViewHolder gets a Runnable that sets layCancel to GONE. When bind decides the button is visible, it posts that Runnable on layCancel, delayed until deadline plus 1000 minus now. millisUntilWindowCloses computes that delay and clamps it at zero. Posting on the view ties the task to the row's lifetime and needs no Handler field or new import. Before deciding, bind always removes any pending hide task from the same view. Without that, a holder first bound to an old order could run a stale hide against the new order it now shows.

Recycling needs the same cleanup when a row leaves the pool without an immediate rebind. So the adapter overrides onViewRecycled and removes the pending task there too. The holder's private fields are reachable from the adapter because OrdersViewHolder is an inner class, which bind already relies on.

The visibility rule itself becomes one boolean. The status must be non-null, non-empty and not "3", and the window must be open. Anything else sets GONE, including the null or empty status that used to leave the old state in place. I am deliberately not adding "2" (delivered) or other codes to the exclusion. The old lines showed the button for any non-empty status other than "3", and changing which statuses can cancel is a separate decision.

The tap handler captures the deadline computed at bind. The order date does not change between bind and tap, so re-parsing it would add nothing. At tap time it calls isCancelWindowOpen again. If the window is open it forwards onCancelOrder with the order id, as before. If not, it hides the view that was tapped, which is layCancel. A late tap that slips in just before the delayed task runs then corrects the screen instead of doing nothing. For an unparseable date the deadline is -1, so the button is hidden at bind and a tap could not forward anyway.

The caller keeps the same surface. OrdersFragment still builds the adapter with a context and itself as listener, calls updateOrders, and still receives onCancelOrder, onInvoice and onRetunClick with the same arguments. addHour, CheckDates and calculateTime stay public and unchanged, since other code may call them. The class header comment described bind using addHour and CheckDates and the tap using calculateTime, so it has to be rewritten to describe the single window.

A few edge cases remain. A null order date used to throw inside bind and be swallowed. Now it yields -1 and a hidden button, and bind goes on to set the pdf listener. An order date in the future gives a deadline more than an hour ahead. The button shows and the hide is scheduled for that later moment, which matches the old bind result. postDelayed on a detached view is queued until it attaches. A row scrolled off and back without rebinding therefore still hides on time, and a rebind clears the task anyway.

A test should pin down several cases for an order at 10:15:00. isCancelWindowOpen must be true at 11:15:00.999 and false at 11:15:01.000. cancelDeadline must return -1 for null and for "not a date". In a bound row with status "0" at 11:10, the button must be visible, and it must be GONE after the clock passes 11:15:01 with no rebind. Rebinding a previously visible holder to an order with a null status inside the window must leave the button GONE and the pdf listener pointing at the new order's id. A tap at 11:15:30 must not reach onCancelOrder and must hide the button. A tap at 11:14 must forward the order id exactly once.

@@ -3,8 +3,9 @@
  * an invoice icon and a nested list of the order's items. The screen supplies orders through
  * updateOrders and receives row actions through OnItemClickListener. Each bind also builds a fresh
  * MyOrdersDetailsRVAdapter for the nested list and forwards its return callback. The cancel
- * button's visibility comes from addHour and CheckDates, which compare the order time plus one
- * hour with the clock, and calculateTime checks elapsed minutes again when the button is tapped.
+ * button is governed by one cancellation window that closes one hour after the order time: bind
+ * decides the button's visibility from it, a delayed task hides the button when the window closes
+ * while the row is on screen, and a tap is forwarded only while the same window is still open.
  * All parsing uses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
  */
 package com.telralia.main.ui.adapters;
@@ -48,6 +49,10 @@
      */
     private MyOrdersDetailsRVAdapter adapter;
     private List<MyOrderDetail> detailsorders;
+    /**
+     * Length of the cancellation window that starts at the order time.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 60 * 60 * 1000L;
     /**
      * Row callbacks: the first two receive the order id, and the third receives the single detail
      * item reported by the nested adapter.
@@ -114,55 +119,36 @@
                     Navigation.findNavController(v).navigate(R.id.action_nav_orders_to_similarProductFragment, b);
                 }
             });
-            // Cancelling is offered only within one hour after the order was placed
-            String dateAfterOneHour = addHour(order.getOrder_date(), 1);
-            // Now is formatted with the same pattern as order dates, so CheckDates parses both
-            // strings alike and milliseconds are dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDateandTime = sdf.format(new Date());
-            // True while now is at or before the order time plus one hour. If addHour returned
-            // null, CheckDates returns false.
-            boolean mCheckDate = CheckDates(dateAfterOneHour, currentDateandTime);
-
-            // For an order at 10:15:00, addHour gives 11:15:00, so the check is true at 11:15:00
-            // and false at 11:15:01. Within the hour, status "3" hides the button and any other
-            // non-empty status shows it. A null or empty status leaves visibility as this holder
-            // had it from its previous bind.
-            if (mCheckDate) {
-                if(order.getShipping_status()!=null && !order.getShipping_status().equalsIgnoreCase(""))
-                {
-                    if(order.getShipping_status().equalsIgnoreCase("3"))
-                    {
-                        holder.layCancel.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.layCancel.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Cancelling is offered only while the cancellation window is open, that is up to and
+            // including the second that lies one hour after the order was placed. A null or empty
+            // status, status "3" or an order date that does not parse hides the button, so a
+            // recycled holder never keeps the visibility of the order it showed before.
+            final long cancelDeadline = cancelDeadline(order.getOrder_date());
+            holder.layCancel.removeCallbacks(holder.hideCancelTask);
+            boolean cancellable = order.getShipping_status()!=null
+                    && !order.getShipping_status().equalsIgnoreCase("")
+                    && !order.getShipping_status().equalsIgnoreCase("3")
+                    && isCancelWindowOpen(cancelDeadline);
+            if (cancellable) {
+                holder.layCancel.setVisibility(View.VISIBLE);
+                // Hides the button once the window closes, even if the row is not rebound.
+                holder.layCancel.postDelayed(holder.hideCancelTask, millisUntilWindowCloses(cancelDeadline));
             } else {
                 holder.layCancel.setVisibility(View.GONE);
             }
-            System.out.println("Compare Dates ====Order Date " + order.getOrder_date() + "is greater than" + dateAfterOneHour + "==" + CheckDates(dateAfterOneHour, currentDateandTime));
-
-            if(calculateTime(order.getOrder_date())>0 && calculateTime(order.getOrder_date())<=60)
-            {
-                if(order.getShipping_status().equalsIgnoreCase("0"))
-                {
-                }
-            }
-
-            System.out.println("====Minutes"+calculateTime(order.getOrder_date()));
 
             holder.layCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Checks again at tap time in whole elapsed minutes: 60 minutes 59 seconds
-                   // truncates to 60 and passes, while 61 minutes does not. A date that fails to
-                   // parse yields 0 and also passes.
-                   if( calculateTime(order.getOrder_date())<=60)
+                   // Checks the same window again at tap time, so a tap is forwarded exactly
+                   // while bind would still show the button. A late tap hides the button.
+                   if (isCancelWindowOpen(cancelDeadline))
                    {
                        listener.onCancelOrder(order.getOrder_id());
+                   }
+                   else
+                   {
+                       v.setVisibility(View.GONE);
                    }
                 }
             });
@@ -200,6 +186,13 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrdersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending hide task, so it cannot act on the next order bound to it.
+        holder.layCancel.removeCallbacks(holder.hideCancelTask);
     }
 
     public void updateOrders(List<MyOrderResult> list) {
@@ -226,6 +219,15 @@
         private RelativeLayout layCancel;
         private RecyclerView rvdetails;
         private RelativeLayout laySimilarProduct;
+        /**
+         * Hides the cancel button when the cancellation window of the bound order closes.
+         */
+        private final Runnable hideCancelTask = new Runnable() {
+            @Override
+            public void run() {
+                layCancel.setVisibility(View.GONE);
+            }
+        };
         public OrdersViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
@@ -246,6 +248,38 @@
             layCancel = view.findViewById(R.id.layCancel);
             laySimilarProduct = view.findViewById(R.id.laySimilarProduct);
         }
+    }
+
+    /**
+     * Returns the last moment, in milliseconds, at which the order with the given date may still
+     * be cancelled: the order time plus one hour. Returns -1 when the date is null or does not
+     * parse, which keeps the window closed.
+     */
+    public long cancelDeadline(String orderDate) {
+        if (orderDate == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date orderTime = formats.parse(orderDate);
+            return orderTime.getTime() + CANCEL_WINDOW_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True while the clock, counted in whole seconds, is at or before the deadline. For an order
+     * at 10:15:00 this holds up to 11:15:00.999 and is false from 11:15:01.
+     */
+    public boolean isCancelWindowOpen(long deadline) {
+        return deadline >= 0 && System.currentTimeMillis() < deadline + 1000;
+    }
+
+    // Delay until the cancellation window closes, never negative
+    private long millisUntilWindowCloses(long deadline) {
+        return Math.max(0, deadline + 1000 - System.currentTimeMillis());
     }
 
     // Minutes elapsed since the given date, 0 if it cannot be parsed
